cacheGetToken cannot return the first word of a string. Because the index counts spaces, the first word would need index 0, and index 0 always yields null, even for a string like "alpha" with no spaces at all. Anyone who uses it to split callback info strings has to pick out the leading word some other way. Index 0 should give the text before the first space, or the whole string if there is no space. Indexes of 1 and up must keep giving exactly what they give now, and negative indexes should still give null.

Today cacheGetToken walks szToken one character at a time and counts spaces. When the count reaches nToken, it returns the run of non-space characters that starts right after that space. Every token it can hand back therefore starts just after some space. A token at the very start of the string has no space in front of it, so no value of nToken reaches it. The inline comment even says so outright: "nToken 0 or less always returns null". For a method whose job is to split a space-delimited string into tokens, that is a hole. The first word of a callback info string is probably the most important one, and a caller has no way to ask for it.

The cause is how the search is built. The test count == nToken runs only right after count++, so count is at least 1 whenever it is compared. With nToken equal to 0 the match never happens and the method falls through to the final return null. With "a b c" and nToken 0 it returns null, not "a". With "alpha" and nToken 0 it returns null as well, even though the string is one complete token.

I want nToken to name the token itself, with 0 as the first. Indexes from 1 up keep their current meaning, since "the token after the nToken-th space" is the same thing as "token number nToken counted from zero". So "a b c" with nToken 2 still gives "c", and with nToken 1 still gives "b". Only index 0 changes, from null to the leading token. A negative nToken still means nothing sensible and keeps returning null.

One way would be to bolt a separate branch for nToken 0 onto the front that finds the first space and returns a substring. That would copy the end-scanning loop and the empty-token rule into two places. I would rather split the method into two phases. First find nStart, where the wanted token begins. It is 0 for nToken 0, otherwise the position after the nToken-th space, and it stays -1 while that space has not been found. Then a single shared scan runs to the next space or the end of the string. The loop gets nStart<0 in its condition, so it stops as soon as the start is known, just as the old early return did. For nToken 0 it does not scan at all. If nStart is still -1 after the loop, the string has too few spaces and the method returns null, as before.

The empty-token rule carries over unchanged because the end scan is the same code. Two spaces in a row still give "". The new index 0 follows the same rule. " a" with nToken 0 gives the empty string in front of the leading space, and " a" with nToken 1 still gives "a". An empty szToken with nToken 0 gives "", not null. That fits the doc comment: asking for token 0 needs no spaces at all, so there are never "fewer spaces" than needed. I will change the doc comment and the inline comment to state the new meaning of index 0 and to keep the negative case documented. The comment on the end scan stays where the scan now lives.

There is one small side effect. The negative check comes before szToken is touched, so a null szToken with a negative nToken now returns null, where before the length call would have thrown. For nToken 0 or higher, a null szToken still throws from szToken.length() just as it does today. I am not making any wider null handling part of this. cacheAddCallback and the formatting hooks have nothing to do with tokenizing and stay as they are. Subclasses that override the format methods are not affected, and the default cacheGetToken keeps its signature, so any override or caller still compiles.

To check this, a test should pin down several cases. "a b c" with 0, 1, 2 and 3 should give "a", "b", "c" and null. "alpha" with 0 should give "alpha" and with 1 should give null. " a" with 0 should give the empty string. "a  b" with 1 should give the empty string and with 2 should give "b". Any negative index should give null. The cases for index 1 and up are already the old behaviour, so they guard against regressions. The index-0 cases are the ones that change.

To spell out the difference once more: "x y" with nToken 0 gives null under the present lines, and under the new lines nStart is 0, the scan stops at index 1, and the result is "x". "x y" with nToken 1 gives "y" both before and after. The first space sets nStart to 2, and the scan runs to the end of the string.

@@ -47,31 +47,44 @@
 
     /**********************************************************************
     * Return the space-delimited token that follows the nToken-th space
-    * in szToken, or null if szToken has fewer spaces.
+    * in szToken, or null if szToken has fewer spaces. nToken 0 returns
+    * the token before the first space (the whole string if it has no
+    * space); a negative nToken returns null.
     **********************************************************************/
     public String cacheGetToken (String szToken, int nToken) {
-        // nToken counts spaces, so nToken 1 returns the second word; for example "a b c" with
-        // nToken 2 gives "c". nToken 0 or less always returns null.
+        // nToken counts spaces, so nToken 0 returns the first word and nToken 1 the second;
+        // for example "a b c" with nToken 2 gives "c" and with nToken 0 gives "a". A negative
+        // nToken always returns null.
+        if (nToken < 0) {
+            return null;
+        }
+
+        // The wanted token starts at the beginning of szToken for nToken 0, otherwise just
+        // after the nToken-th space; nStart stays -1 while that space has not been found.
         int count = 0;
+        int nStart = (nToken == 0) ? 0 : -1;
 
         int iterRange = szToken.length();
-        for (int i=0; i<iterRange; i++) {
+        for (int i=0; nStart<0 && i<iterRange; i++) {
             if (szToken.charAt (i) == ' ') {
                 count++;
                 if (count == nToken) {
-                    int nStart = i+1;
-                    int nEnd = nStart;
-                    // The token runs to the next space or the end of the string; two spaces in a
-                    // row give an empty token.
-                    while (nEnd<szToken.length() && szToken.charAt (nEnd)!=' ') {
-                        nEnd++;
-                    }
-                    return szToken.substring (nStart, nEnd);
+                    nStart = i+1;
                 }
             }
         }
 
-        return null;
+        if (nStart < 0) {
+            return null;
+        }
+
+        // The token runs to the next space or the end of the string; two spaces in a
+        // row give an empty token.
+        int nEnd = nStart;
+        while (nEnd<szToken.length() && szToken.charAt (nEnd)!=' ') {
+            nEnd++;
+        }
+        return szToken.substring (nStart, nEnd);
     }
 
     /**********************************************************************
